The save button in the room text dialog can be pressed when there is nothing sensible to save. Typing only spaces enables it, so a room can end up with a blank name or notice. Adding a trailing space to the current text also counts as a change. With no joined room the button lights up, but pressing it does nothing.

The button should be enabled only when a press would really save something, and a press must not save anything else. Saved text should have no surrounding whitespace. The character limit and remaining count should keep counting the text as typed.

The save button's state is decided in the `textChanges` subscriber by three conditions: the input is not empty, its length is at most `maxLength`, and it differs from `current(viewModel.joinRoom?.room)`. The click handler then applies its own, different rule. It only requires a joined room, and it passes `roomNotice.text.toString()` to `save` exactly as typed. The fault lies in that gap: the button does not describe what a click does, and neither side considers whitespace.

Take the room name dialog, which passes a limit of 20, and a room whose name is "Tea house". If the user replaces the name with three spaces, `isNotEmpty()` is true, 3 is within 20 and the text differs from the stored name. The button is therefore enabled at alpha 1f, and a click hands three spaces to `save`. If the user types "Tea house " with one trailing space, the comparison again reports a difference, so a click saves a name that looks identical to the old one.

The third case is the missing room. `current` accepts a nullable `Room`, and the two existing dialogs return null for a null room, so any typed text within the limit differs from it and the button is enabled. The click handler then returns early at `?: return@subscribe`. The user sees an active button that does nothing, and the present comment even describes this as the expected outcome.

I want one function to answer the question for both sides: given the typed text, what would a save store, if anything? `textToSave` returns the trimmed text, or null when there is nothing to save. The button is enabled when the result is not null, and the click saves that same result. Replacing `isNotEmpty()` with `isNotBlank()` would be smaller, but it would only cover the first case. Trimming inside each subclass's `save` would repeat the rule for the name and the notice, and the button would still be wrong.

With the new function, three spaces trim to an empty string, so the result is null and the button stays disabled at 0.2f. "Tea house " trims to "Tea house", which equals the stored name, so it is null as well. " Tea garden " gives "Tea garden", which enables the button and is the exact string that `save` receives. Trimming uses Kotlin's `trim()`, which also removes line breaks and the full-width space that a Chinese keyboard can produce. Whitespace inside the text is left alone.

Comparing only the trimmed text with the stored one would introduce a new fault. A room may already have a padded name such as " Tea house", and `show()` puts that string into the input unchanged. Its trimmed form differs from the stored name, so the button would be enabled before the user has touched anything. I therefore treat the text as unchanged if either the typed or the trimmed form equals the stored one. Someone who deletes the leading space by hand can still save the cleaned name, because then neither form matches.

The limit needs a deliberate choice too. The label shows `maxLength - it.length` for the text as typed, and I keep the limit check on the same length, so that the label and the button cannot disagree. Twenty letters followed by a space are 21 characters, which is refused today and remains refused. Measuring the trimmed length would accept that input, but the label would then have to ignore trailing spaces while the user is typing, which is a separate decision. Because the check now lives outside the `init` block, `maxLength` has to become a private property; subclasses still pass it as they do now.

The order of the checks matters as well. `textChanges()` emits the current text on subscription, which happens while the base constructor is still running. At present an empty input stops at `isNotEmpty()`, so neither `viewModel` nor the abstract `current` is used that early. I keep that property by testing the empty and over-limit cases before looking up the room. At click time the answer may have changed since the last keystroke, for instance because the room has been left. The handler therefore asks again, and if there is nothing to save it refreshes the button and leaves the dialog open.

The comments on the class and on `save` need to state the new contract, since every subclass now receives trimmed, non-empty text. A test should pin down the blank input, the padded copy of the stored text, the stored text that is itself padded, the missing room, and a 21-character input whose last character is a space. It should also check that the string reaching `save` has no surrounding whitespace. Finally, it should let the room disappear after the button is enabled, then click, and expect no save, a disabled button and a dialog that is still open.

@@ -2,8 +2,9 @@
  * Edits one room text in a bottom sheet; subclasses choose which text through current and how it
  * is stored through save. The init block binds the layout and routes every input change to the
  * remaining-count label and the save button's state. show() refills the input from the joined
- * room, so the button starts disabled until the text differs. A save click passes the joined room
- * and the typed text to save, then dismisses.
+ * room, so the button starts disabled until the text differs. The button is enabled only while a
+ * click would save something. A save click passes the joined room and the trimmed text to save,
+ * then dismisses.
  */
 package com.lormetia.soda.ui.live.setting
 
@@ -24,9 +25,10 @@
 
 /**
  * Bottom sheet that edits one text of the joined room (at most [maxLength] characters), in the
- * warning input's layout: [current] reads it, [save] stores a changed one.
+ * warning input's layout: [current] reads it, [save] stores a changed one. Whitespace around the
+ * text is not saved, and a blank text cannot be saved at all.
  */
-abstract class RoomInfoEditDialog(context: Context, title: String, hint: String, maxLength: Int) :
+abstract class RoomInfoEditDialog(context: Context, title: String, hint: String, private val maxLength: Int) :
     BaseBottomSheetDialog(context, R.style.custom_bottomSheetDialog) {
     /**
      * Activity-scoped, so it holds the same joined room as the host screen; the context must be an
@@ -45,7 +47,7 @@
     /** The room's text that this dialog edits. */
     protected abstract fun current(room: Room?): String?
 
-    /** Saves [text] on the server and, once saved, in [room]. */
+    /** Saves [text], trimmed and not empty, on the server and, once saved, in [room]. */
     protected abstract fun save(room: Room, text: String)
 
     init {
@@ -67,17 +69,45 @@
                 // With maxLength 20 and 7 characters typed the label shows 13; past the limit it
                 // stays at 0.
                 warnCountText.text = maxOf(maxLength - it.length, 0).toString()
-                // Only a changed, non-empty text within the limit can be saved.
-                roomSaveButton.isEnabled = it.isNotEmpty() && it.length <= maxLength && it.toString() != current(viewModel.joinRoom?.room)
-                roomSaveButton.alpha = if (roomSaveButton.isEnabled) 1f else 0.2f
+                updateSaveButton(it.toString())
             }
             roomSaveButton.throttleClicks().subscribe {
-                // Without a joined room the click does nothing and the dialog stays open.
-                val room = viewModel.joinRoom?.room ?: return@subscribe
-                val text = roomNotice.text.toString()
+                val typed = roomNotice.text.toString()
+                val room = viewModel.joinRoom?.room
+                val text = textToSave(typed)
+                if (room == null || text == null) {
+                    // The room was left or changed since the last input: nothing is saved, the
+                    // dialog stays open and the button shows the new state.
+                    updateSaveButton(typed)
+                    return@subscribe
+                }
                 save(room, text)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * What a save of the [typed] text would store, or null when there is nothing to save: the text
+     * is blank or over the limit, no room is joined, or the room already has this text.
+     */
+    private fun textToSave(typed: String): String? {
+        val text = typed.trim()
+        // The limit counts the text as typed, like the remaining-count label. This check comes
+        // first because the input reports its initial empty text while the constructor still runs,
+        // when neither viewModel nor current should be used yet.
+        if (text.isEmpty() || typed.length > maxLength) return null
+        val room = viewModel.joinRoom?.room ?: return null
+        // The stored text may itself be padded, so the untouched input counts as unchanged too.
+        val stored = current(room)
+        return if (typed == stored || text == stored) null else text
+    }
+
+    /** Enables the save button only while a click on it would save the [typed] text. */
+    private fun updateSaveButton(typed: String) {
+        binding?.roomSaveButton?.apply {
+            isEnabled = textToSave(typed) != null
+            alpha = if (isEnabled) 1f else 0.2f
         }
     }
 
